The credits screen plays the cancel sound only when the on-screen back button is tapped. Leaving with the device's own back key closes the screen without a sound, even when sound effects are switched on. The same action should sound the same whichever way the user takes it. A quick double tap on the back button, or a tap combined with the back key, can also play the cancel sound twice before the screen is gone. Each way of going back should give one cancel sound when effects are on, and then close the screen once.

Right now the only back handling on this screen is in onClick. When the view is backBtn, it reads the "SE" flag from the "system" preferences through loadBoolPreferences. If the flag is true it plays SECancel on mSoundPool at full volume on both channels, priority 1, no repeat and rate 1.0. Then it calls finish(). The class header describes this as "a press of back" playing the cancel effect, but nothing in the class handles the system back key. That key probably falls through to the default Activity behaviour, unless AppActivity overrides it, which I still have to check. The default just finishes the activity, so the user hears nothing.

This is a real gap for a game screen. Users who prefer the hardware or gesture back key get a silent exit, and users who tap the button get the cancel effect. The sound settings are global, so when SE is on the cancel effect should follow every "go back" action and not only one widget.

The second weakness shows up once I think about adding a second entry point. onClick does not protect itself from running twice. finish() does not remove the activity at once. It only schedules the teardown, and touch events that are already queued can still be delivered. Two fast taps on backBtn can therefore both reach onClick, and with SE on that means two mSoundPool.play calls and two finish() calls. The double finish is harmless, but the doubled cancel sound is audible. With a second path, the back key, the overlap gets more likely: a tap followed by a back-key press would each play the effect once.

My plan is to move the closing behaviour into one private method that both paths call. onClick keeps its backBtn check and delegates to that method. A new onBackPressed override delegates to it as well. The method first checks a boolean field, isClosing, together with isFinishing(). If either is true it returns without doing anything. Otherwise it sets the field, disables backBtn so the widget also looks inert, plays the effect when the "SE" flag is on, and calls finish(). The sound call keeps exactly the same arguments and comment as now, so the effect and its volume are unchanged.

Another option is to override onKeyDown and watch for KEYCODE_BACK. I prefer onBackPressed. It is the callback the framework uses for the back action whatever the device has, a physical key, a soft navigation bar or a gesture. It also avoids having to tell key-down from key-up or repeated key events. onKeyDown would fire for each key repeat while the key is held, which is the same double-trigger problem I am trying to remove.

I also considered copying the SE check and the play call into onBackPressed and leaving onClick alone. That would work for the silent-exit problem, but the two copies could drift apart, and I would still need a flag shared by both places for the double-trigger problem. One method with one guard is simpler, and the header comment can describe it in one sentence.

onBackPressed will not call super.onBackPressed(). The default implementation only finishes the activity, and the shared method already calls finish(). Calling both would run finish twice, which the guard exists to avoid. If AppActivity does override onBackPressed with extra behaviour, skipping super would drop it. I think that is unlikely for a base class shared by several screens, but it is worth checking before merging.

Both checks in the guard are deliberate. isFinishing() alone covers most cases, because after the first finish() it returns true. isClosing makes the intent explicit in this class and does not depend on how soon the framework updates its own state. Checking both costs nothing.

backBtn.setEnabled(false) is cosmetic rather than required, because the guard already blocks a second run. It gives visual feedback that the press registered during the short time before the activity disappears. backBtn is assigned in onCreate before any click or back event can arrive, so it is not null when the method runs.

The BGM is not affected. onUserLeaveHint still runs only when the user moves away by something like Home, not on finish(), as its own comment says. So after either back path the shared normalBgm keeps playing into the previous screen, just as it does today after the button. onStart still only reads the "BGM" flag and starts the player if it is not already playing.

Two examples make the difference concrete. Take SE set to true in "system" and a user who presses the device back key. Today the activity probably closes through the default handler and SECancel is not played. With the change, onBackPressed calls the shared method, isClosing goes from false to true, mSoundPool.play(SECancel, 1.0f, 1.0f, 1, 0, 1.0f) runs once, and finish() is called. Now take SE true and a user who taps backBtn twice in quick succession. Today both taps can reach onClick, giving two play calls and two finish() calls. With the change, the first tap plays the sound and finishes, and the second finds isClosing true and returns at once, so there is exactly one play call.

When SE is false, or the key was never saved, loadBoolPreferences still returns false. Both paths then just close the screen silently, which matches today's button behaviour. The ad lifecycle methods do not change. onPause and onDestroy still pause and destroy adView after finish(), whichever path triggered it.

A test should pin down four things with an instrumented activity and a stub sound pool, or by observing the play call. With SE true, both a backBtn click and onBackPressed lead to one play call and a finishing activity. With SE false neither plays a sound. Two back actions in a row, in any mix of button and key, give one play call. After the first action, backBtn reports itself disabled.

The class header comment currently says only "a press of back" and does not mention the hardware key or the single-press rule. I will reword it to name both the back button and the hardware back key, and to say that only the first press counts. The new field gets a short Japanese comment in the same style as the other member comments, and the new method gets a short javadoc like loadBoolPreferences has. The only caller elsewhere in the program opens this screen with an Intent on CreditView.class. Nothing about how it is started changes, so that caller is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Credits screen: it shows the credit layout, puts an AdMob banner in its container and offers a
  * back button. On start it plays the shared normal BGM if the "BGM" flag is on, and it stops that
- * BGM when the user leaves through onUserLeaveHint. A press of back plays the cancel effect if the
- * "SE" flag is on, then closes the screen. Both flags come from the "system" preferences through
+ * BGM when the user leaves through onUserLeaveHint. A press of the back button or the hardware back
+ * key plays the cancel effect if the "SE" flag is on, then closes the screen; only the first such
+ * press counts. Both flags come from the "system" preferences through
  * loadBoolPreferences, and a missing flag reads as false. The banner follows the activity
  * lifecycle through pause, resume and destroy.
  */
@@ -31,6 +32,9 @@
 
 	//各種ボタン類
 	private Button backBtn;
+
+	//戻る操作を一度だけ処理するためのフラグ
+	private boolean isClosing = false;
 
 
 	@Override
@@ -146,16 +150,40 @@
 	@Override
 	public void onClick(View v) {
 	if(v == backBtn){
-			if(loadBoolPreferences("system","SE")){		//もしSEがオンの場合のみ音を鳴らす
-				// The arguments are full left and right volume, priority 1, no repeat (0) and
-				// normal playback rate (1.0).
-				mSoundPool.play(SECancel, 1.0f, 1.0f, 1, 0, 1.0f);
-			}
-
-			finish();		//この画面を終了
+			closeCreditView();		//この画面を終了
 		}
 
 }
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key closes the screen the same way as the back button, so the cancel
+		// effect is heard on both paths when SE is on. super is not called because the shared
+		// method already calls finish().
+		closeCreditView();
+	}
+
+	/**
+	 * 戻る操作でこの画面を閉じる
+	 * 連打や戻るキーとの同時押しでは一度だけ処理する
+	 */
+	private void closeCreditView() {
+		// The first back action sets the flag; any later tap or key press before the activity is
+		// gone is ignored, so the effect plays once and finish() runs once.
+		if(isClosing || isFinishing()){
+			return;
+		}
+		isClosing = true;
+		backBtn.setEnabled(false);		//閉じている間はボタンを無効化
+
+		if(loadBoolPreferences("system","SE")){		//もしSEがオンの場合のみ音を鳴らす
+			// The arguments are full left and right volume, priority 1, no repeat (0) and
+			// normal playback rate (1.0).
+			mSoundPool.play(SECancel, 1.0f, 1.0f, 1, 0, 1.0f);
+		}
+
+		finish();		//この画面を終了
+	}
 	/**
 	 * データを読み込む
 	 * @param prefName
